Once a list of dishes has been built, there is no supported way to bring it up to date when the user taps the favorite icon or the cart changes. The favorite flag, the favorite total and the cart quantity are separate writable values, so every screen has to keep them consistent itself. We want a dish, or every appearance of it in a loaded list, to follow such a change without a new query. Repeated taps must not count twice, the total must not go below zero, entries without an id stay untouched, and the caller should learn which rows changed.

Item is the model the catalog lists show, and its factories fill it once from a query row. After that, three of its values can still move: isFavorite, totalFavorite and quantity are vars in the constructor, as the comment on fromGQLPopularDishesList points out. The file says what happens to equality when one of them changes, but it offers nothing for changing them correctly. That is the gap I want to close.

The favorite pair is the clearest case. The flag and the total describe one fact from two sides, yet nothing ties them together. Take an item with isFavorite false and totalFavorite 12. Today a screen that only sets the flag leaves the heart filled next to a total of 12. If it also adds one but handles a double request for the same state, it ends at 14. With the new updateFavorite(true), the first call gives true and 13, and the second finds the state already set, returns false and leaves 13.

The other direction needs a floor. Nothing prevents an item from being a favorite with a total of 0, for instance when the total was not supplied. A plain decrement would then show -1. The new function uses maxOf(totalFavorite - 1, 0), so that item goes to false and 0. The price is that marking it again gives 1 rather than the 0 it began with. I accept that, because a dish that this user has marked does have at least one favorite.

Quantity has a different shape. Each factory takes it as an argument with a default of 0 and copies it into the item, so it is a snapshot of the cart at the moment of mapping. When the cart changes later, the item keeps the old number until somebody writes a new one or the list is queried again. Here the useful input is not a step up or down but the cart's current state, so I take a map from dish id to count and set each item from it.

A dish absent from that map has to go to 0, not keep its value, because removal from the cart is exactly the case where the id disappears. Suppose a list holds dishes "a", "b" and "c" with quantities 2, 0 and 1, and the map contains only "a" with 2 and "b" with 3. After applyQuantities the quantities are 2, 3 and 0, and the result is positions 1 and 2. The contract must therefore say that the map is the whole cart, not a delta.

Both list operations return the positions that changed. The items are altered in place, so comparing the list before and after is useless: both sides are the same objects and always look equal. Returning positions gives a screen precise knowledge of which rows to redraw, and an empty result tells it that nothing needs doing. The positions come out in ascending order because the walk is from first to last.

I considered returning fresh items through the data class copy instead. That would play better with comparison-based list updates, but these three values are already declared as vars, so in-place change is the model the class has chosen. A paged list is also awkward to rebuild around replaced elements. Making the properties read-only would be cleaner still, but it would break any code that assigns them, so I leave the constructor alone.

Another option is to put a custom setter on isFavorite that moves the total. That would silently alter what an existing assignment does: code that already sets both values would begin counting twice. A separate function keeps plain assignments meaning what they mean today. Its name also matters, since a function called setFavorite taking a Boolean would collide on the JVM with the setter Kotlin generates for isFavorite, so updateFavorite is the safe choice.

Empty ids deserve care. The class comment says a null query row gives an Item with an empty id, so several unrelated blank entries in one list can share "". Matching by id alone would treat them as one dish. I put the check in the private updateEach helper, which both list functions go through, so neither a favorite change for "" nor a stray "" key in the quantities can touch those entries, and blank entries also keep whatever quantity they have.

A dish may appear more than once in a list, and each separate Item with that id is updated and reported. If the very same object sits at two positions, it changes once and only its first position is returned; the total stays right, which matters more. That seems unlikely for lists mapped row by row. If a paging list with unloaded placeholders is ever passed in, the call site still has to be checked, because these functions expect real items.

Existing callers are unaffected. The omni-search mapping passes a row, an icon string and a quantity to its factory, and that signature and its result stay the same. The comments do need attention: the hashing warning now has to cover the new functions, since they write the same vars and would strand an item held in a hash set. The companion comment should also say that the list functions are not per query, so nobody writes seven of them.

Tests can build Items directly, without any query types. They should pin the double mark, the unmark at 0, and a return value of false with no change when the state already matches. For lists, they should cover a dish present twice as separate items, an id that matches nothing, blank ids with both operations, and a cart map that lacks a dish whose quantity was above 0. Each should check the returned positions as well as the values.

@@ -3,7 +3,8 @@
  * with a spicy icon string and the quantity of the dish in the cart. Every factory does the same
  * field-by-field copy and puts a default in place of a missing value. Nested meta and restaurant
  * rows go to the factory with the matching name on ItemMeta and Restaurant. Those classes
- * therefore need one factory per query type, kept in step with these.
+ * therefore need one factory per query type, kept in step with these. Items that are already built
+ * can be brought up to date in place when a favorite or the cart changes, without a new query.
  */
 package com.obrolix.data.catalog.model
 
@@ -18,6 +19,9 @@
 /**
  * A dish as the catalog lists show it, built from several query shapes by the factories below, with
  * the quantity of it the cart holds. A null query row gives an Item with an empty id.
+ *
+ * The favorite state and the quantity may change after mapping. Use updateFavorite for one item,
+ * and applyFavorite or applyQuantities for a whole list.
  */
 data class Item(
     val id: String,
@@ -35,9 +39,25 @@
     val spicyIcon: String? = null
 ) {
     /**
+     * Marks or unmarks this dish as a favorite and moves totalFavorite by one to match. Asking for
+     * the state the item already has changes nothing, so a repeated tap is not counted twice. The
+     * total never drops below 0, because a favorite row without a total is mapped with 0. Returns
+     * true when the item changed.
+     */
+    fun updateFavorite(favorite: Boolean): Boolean {
+        if (isFavorite == favorite) return false
+        isFavorite = favorite
+        totalFavorite = if (favorite) totalFavorite + 1 else maxOf(totalFavorite - 1, 0)
+        return true
+    }
+
+    /**
      * The seven factories differ only in their input type and in which ItemMeta and Restaurant
      * factories they call. A field added to Item has to be mapped in every one of them, or the
      * lists built from the other queries will always leave it at its default.
+     *
+     * applyFavorite and applyQuantities work on items from any of the factories, so they need no
+     * version per query type.
      */
     companion object {
         /**
@@ -136,7 +156,9 @@
         /**
          * Maps a popular-dishes row. quantity is 0 unless the caller passes the cart count.
          * isFavorite, totalFavorite and quantity are vars in the constructor, so changing one
-         * later also changes the item's equals and hashCode.
+         * later also changes the item's equals and hashCode. updateFavorite, applyFavorite and
+         * applyQuantities write the same vars, so an item kept in a hash set or used as a map key
+         * can no longer be found there after one of them has changed it.
          */
         fun fromGQLPopularDishesList(item: PopularDishesQuery.Item?, spicyIcons: String, quantity: Int = 0) = Item(
             id = item?.id() ?: "",
@@ -200,5 +222,40 @@
             quantity = quantity,
             spicyIcon = spicyIcons
         )
+
+        /**
+         * Marks or unmarks the dish with the given id at every position where it appears in a list
+         * that is already built. Each match goes through updateFavorite, so items already in the
+         * wanted state keep their total. Returns the positions that changed, in ascending order,
+         * so that a screen can redraw just those rows.
+         */
+        fun applyFavorite(items: List<Item>, id: String, favorite: Boolean): List<Int> =
+            updateEach(items) { item -> item.id == id && item.updateFavorite(favorite) }
+
+        /**
+         * Sets the quantity of every item from the cart. quantities maps a dish id to its count and
+         * has to describe the whole cart, because a dish missing from it goes to 0. Returns the
+         * positions that changed, in ascending order.
+         */
+        fun applyQuantities(items: List<Item>, quantities: Map<String, Int>): List<Int> =
+            updateEach(items) { item ->
+                val quantity = quantities[item.id] ?: 0
+                val changed = item.quantity != quantity
+                item.quantity = quantity
+                changed
+            }
+
+        /**
+         * Runs update on each item and collects the positions where it reports a change. Items with
+         * an empty id come from null rows and share that id without being the same dish, so they
+         * are skipped.
+         */
+        private fun updateEach(items: List<Item>, update: (Item) -> Boolean): List<Int> {
+            val changed = mutableListOf<Int>()
+            items.forEachIndexed { position, item ->
+                if (item.id.isNotEmpty() && update(item)) changed.add(position)
+            }
+            return changed
+        }
     }
 }
